A Response only carries its content type as the raw header string, for example "application/json; charset=UTF-8". Any caller that wants the bare media type, the charset, or simply to know whether the body is JSON has to split and compare that string by hand. Case differences, spaces around ';' and quoted charset values all trip that up. Response should expose the media type and charset it was given, and whether the body is JSON. The builder should also accept a media type and charset separately, so callers stop hand-assembling the header text.

Today `Response` is a plain holder. The constructor copies `code`, `contentLenth`, `message`, `method`, `contentType` and `body` from a `ResponseBuilder`. Beyond the getters and setters, the only behaviour is `isSuccessful`, which checks for a 2xx code. `contentType` is stored exactly as it arrives and returned unchanged by `getContentType`. Nothing in the class knows that this string has structure: a media type, then parameters after ';', with charset the one that matters.

That gap shows up where the response is used. The platform callback checks `isSuccessful()` and then hands `getBody()` straight to a JSON parser. Nothing confirms that the server actually answered with JSON. The only place that could say so is the content type, and reading it correctly takes more care than a quick `equals` or `contains`. The header may be "Application/JSON", it may carry "; charset=utf-8", and the parameter name and value may be spaced or quoted. Doing this in each caller means each caller gets it slightly differently wrong.

So the feature is to teach `Response` to read its own content type. I want three read-only views. `getMediaType` returns the type/subtype without parameters, trimmed and lower-cased. `getCharset` returns the charset parameter, or null. `isJson` is true for "application/json" and for structured "+json" types such as "application/problem+json". None of these replaces `contentType`. The raw string, its getter and setter, and the constructor stay exactly as they are, so anything reading or writing the field today sees the same value.

I compute these views on each call instead of caching them in fields at construction. The class deliberately lets `contentType` be changed after `build()`, both through the public field and through `setContentType`. A cached media type would go stale the moment someone did that. Parsing a short header string on demand is cheap, and it keeps the derived values consistent with whatever `contentType` holds right now.

For the media type I take everything before the first ';', trim it, and lower-case it with `Locale.ROOT` so that a Turkish default locale cannot turn "PLAIN" into something with a dotless i. That needs an import of `java.util.Locale`, which is the only import the change brings in. If `contentType` is null, or there is nothing but whitespace before the first ';', the method returns null rather than an empty string. Callers can then test one condition.

Parameters go through a small private static helper that takes the header value and a parameter name. It splits on ';' and skips the first segment, which is the media type. In each remaining segment it looks for '=' and compares the trimmed name with `equalsIgnoreCase`. It then trims the value and strips one pair of surrounding double quotes if both are present. An empty value yields null, and a segment without '=' is skipped. A full RFC parameter parser that handles ';' inside quoted strings would be heavier than this class warrants, because charset values never contain ';'. Keeping the helper generic over the parameter name still costs nothing and reads more clearly than inlining "charset" into the loop. The helper stays private, so it adds nothing to the public surface.

Two examples make the behaviour concrete. With `contentType` set to "application/json; charset=UTF-8", the current code offers only `getContentType()`, which returns that exact string, and a caller comparing it to "application/json" gets false. With the new methods, `getMediaType()` gives "application/json", `getCharset()` gives "UTF-8", and `isJson()` is true. With "text/plain; Charset=\"iso-8859-1\"", `getMediaType()` gives "text/plain", `getCharset()` gives "iso-8859-1" without the quotes even though the name is capitalised, and `isJson()` is false.

Edge cases follow from the split. "application/json;" has a trailing ';' that `split` discards, so no parameters are found and the charset is null while the media type is still "application/json". A bare "text/html" has no ';', so the whole trimmed string is the media type and the charset is null. A null `contentType`, the default when the builder never set one, gives null for both and false for `isJson`, so the new methods throw nothing on unset responses. A lone '"' as a value is not stripped, because stripping needs at least two characters with a quote at each end.

On the building side, `ResponseBuilder.setContentType(String)` stays as it is, so the chained builder call that constructs responses elsewhere keeps compiling and behaving the same. Alongside it I add an overload taking a media type and a charset. It writes "mediaType; charset=value" into the same `contentType` field, which `getCharset` then reads back. If the charset is null or empty, only the media type is stored. If the media type itself is null, the content type is set to null instead of producing the text "null; charset=...". The overload returns the builder like every other setter, so chaining is unchanged.

I considered putting a matching two-argument setter on `Response` itself. I decided against it. The builder is where values are assembled, and one convenience there is enough; the existing one-argument setter on `Response` still covers later changes. I also left `isSuccessful` alone. Whether a response is JSON is a separate question from whether it succeeded, and folding the two together would change what existing callers get from `isSuccessful`.

Comments need to follow. The header comment at the top describes the class as a holder of raw values, so it gets a sentence saying the content type can also be read as media type, charset and JSON-ness. The `contentType` field gets a short note that it is the raw header text, with a pointer to the parsing getters. The builder's class comment mentions that `setContentType` can also take the two parts separately. The existing remarks about defaults staying 0 or null remain true, because the overload sets nothing unless called.

A test should pin down the lower-casing of the media type and the case-insensitive charset name. It should check that the charset value keeps its own case, since "UTF-8" stays "UTF-8", and that quotes are removed. It should cover null and whitespace-only content types. For `isJson` it should include "application/json", "application/problem+json" and "text/json", the last of which is false. A round trip through the builder overload should show that `setContentType("application/json", "utf-8")` yields a `contentType` of "application/json; charset=utf-8", and that passing a null charset yields just "application/json". It should also show that changing `contentType` after `build()` is reflected in `getMediaType` at once.

@@ -2,14 +2,18 @@
  * Holds the outcome of an HTTP exchange: status code, content length, message, method, content
  * type and body as a string. Values are collected on the nested ResponseBuilder and copied into a
  * Response by build, after which the public fields and setters on Response can still change them.
+ * The content type can also be read as its media type and charset, or checked for JSON.
  */
 package com.wx.common.http;
+
+import java.util.Locale;
 
 public class Response {
   public int code;
   public int contentLenth;
   public String message;
   public String method;
+  /** Raw Content-Type text, e.g. "application/json; charset=utf-8"; see getMediaType, getCharset. */
   public String contentType;
   public String body;
 
@@ -65,6 +69,38 @@
     this.contentType = contentType;
   }
 
+  /**
+   * Returns the media type of contentType without parameters, trimmed and lower-cased, so
+   * "Application/JSON; charset=UTF-8" gives "application/json". Returns null when no content
+   * type was set or nothing stands before the first ';'.
+   */
+  public String getMediaType() {
+    if (contentType == null) {
+      return null;
+    }
+    int semicolon = contentType.indexOf(';');
+    String type = semicolon < 0 ? contentType : contentType.substring(0, semicolon);
+    type = type.trim();
+    return type.isEmpty() ? null : type.toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Returns the charset parameter of contentType with surrounding quotes removed, or null when
+   * there is none. The parameter name is matched without regard to case; the value keeps its case.
+   */
+  public String getCharset() {
+    return findParameter(contentType, "charset");
+  }
+
+  /**
+   * True when the media type is application/json or a structured "+json" type such as
+   * application/problem+json. False when no content type was set.
+   */
+  public boolean isJson() {
+    String type = getMediaType();
+    return type != null && (type.equals("application/json") || type.endsWith("+json"));
+  }
+
   public String getMessage() {
     return message;
   }
@@ -83,8 +119,36 @@
 
 
   /**
+   * Looks up a parameter of a Content-Type value. Parameters follow the first ';' and are
+   * separated by further ';'; names compare case-insensitively and the value may be quoted.
+   */
+  private static String findParameter(String value, String name) {
+    if (value == null) {
+      return null;
+    }
+    String[] parts = value.split(";");
+    for (int i = 1; i < parts.length; i++) {
+      String part = parts[i];
+      int equals = part.indexOf('=');
+      if (equals < 0) {
+        continue;
+      }
+      if (!part.substring(0, equals).trim().equalsIgnoreCase(name)) {
+        continue;
+      }
+      String result = part.substring(equals + 1).trim();
+      if (result.length() >= 2 && result.startsWith("\"") && result.endsWith("\"")) {
+        result = result.substring(1, result.length() - 1);
+      }
+      return result.isEmpty() ? null : result;
+    }
+    return null;
+  }
+
+
+  /**
    * Setters return the builder so calls can be chained. Fields left unset keep Java
-   * defaults (0 or null).
+   * defaults (0 or null). setContentType can also take a media type and charset separately.
    */
   public static class ResponseBuilder {
     public int code;
@@ -119,6 +183,20 @@
       return this;
     }
 
+    /**
+     * Sets the content type from a media type and an optional charset, giving for example
+     * "application/json; charset=utf-8". A null media type leaves the content type null, and a
+     * null or empty charset leaves the parameter out.
+     */
+    public ResponseBuilder setContentType(String mediaType, String charset) {
+      if (mediaType == null || charset == null || charset.isEmpty()) {
+        this.contentType = mediaType;
+      } else {
+        this.contentType = mediaType + "; charset=" + charset;
+      }
+      return this;
+    }
+
     public ResponseBuilder setBody(String body) {
       this.body = body;
       return this;
